The wallet shows three balances: tvZdCount, tvYjCount and tvJfCount. When someone returns from a sub-screen such as recharge or exchange, the reload swaps in the new figures in a single step. Nothing tells the user which balance moved, or in which direction, so the result of what they just did is easy to miss.

When a reload brings a different amount, the affected balance should visibly count from the old figure to the new one and end on exactly the text the server sent. First loads, unchanged balances and non-numeric values should appear at once, as today.

The success branch of the user info observer saves the user and then assigns bambooBeanBalance, commissionBalance and integralAmount straight to the text of three labels. Each assignment replaces whatever the label held. The activity keeps no record of the earlier figure, so at the moment a new balance arrives, nothing knows that it is new. The comment in onResume says that both requests repeat on every resume, so this overwrite happens each time the user comes back from a sub-screen.

That return is when the figures matter most, because the user has probably just bought, exchanged or withdrawn something. The reply lands a little after the screen is back in view, and one number among three becomes another number. If the user was not looking at that label at that instant, they have to remember the old amount to know whether anything happened.

What is missing is therefore a memory of the last balance per label, plus a way to show the move from it to the next one. I give each label its own small helper, BalanceCounter, which holds the TextView, the last balance it was given and any count in progress. The observer passes the same three properties as before to the three helpers and decides nothing itself.

I considered reading the old amount back from label.text instead of remembering it. That fails in two ways: before the first load the label holds whatever the layout puts there, which could be a placeholder such as a zero, and during a count it holds an intermediate figure. A remembered value that starts as null separates "never loaded" from "was zero". I also considered showing the difference beside the label, but that would need new views in the layout, while a count works inside the labels that exist.

The amounts arrive as text, since they are assigned to a text property, and they are probably money or points. I parse them with toBigDecimalOrNull and not as floating point, so the start, the target and their difference are exact. Only the animation fraction is a float, and it affects only the frames in between. The last frame does not use the computed number at all; it assigns the received text itself, so rounding cannot leave a label a cent off or change how the server formats the amount.

Take a wallet whose first reply has bambooBeanBalance "100" and whose next one, after a recharge, has "150". With the present lines the label reads "100" and then, in one assignment, "150". With the new code the first reply still sets "100" directly, because there is no earlier balance. The second finds 100 and 150, a change of 50, and runs for 600 milliseconds; when the fraction is 0.5 the label reads "125", and at the end it reads "150".

Decimals and decreases follow the same path. If commissionBalance goes from "80.00" to "30.50", the difference is -49.50 and the halfway frame is 55.25, written with two decimals because the target has two. Frames take the target's number of decimals and are cut toward zero, so digits do not flicker between lengths. A target with a negative scale, which scientific notation can produce, is treated as having no decimals.

Anything that cannot be counted falls back to the direct assignment used today. If either side is null or does not parse, for instance "1,234.50" with its grouping comma, the label takes the new text at once. Equal amounts do the same, compared with compareTo so that "12.5" and "12.50" count as the same amount while the label still takes the newer spelling. A refresh that brings nothing new therefore causes no motion.

Two replies can come close together, because a pause and resume without a full stop also triggers a load. Before looking at a new balance the helper settles the running count, which ends the animator and puts its final text in the label. The next comparison then starts from a real balance, and two animators never write to the same label. If the second reply carries the same amount, the count simply finishes early, which I accept over more state to keep it going.

The counts also need a stopping point when the screen goes away. I settle all three in onStop, after the super call, and not in onPause. An observer tied to this activity can still receive a reply while it is paused but visible, so a count could begin after onPause had already cleaned up. By the time super.onStop returns, no further reply should be delivered, so settling there leaves exact figures behind and no animator running into onDestroy.

The helpers are built lazily because mDatabind should only be read once the base class has set it up, which probably happens during onCreate. The first touch comes from the first reply or from onStop, both later than that. An onStop before any reply creates the helpers and finds no animator to end, so it is harmless. A recreated activity starts with empty helpers and shows its first reply without counting, which is right for a screen that has only just been drawn.

ValueAnimator follows the system's animator duration scale, so someone who has turned animations off gets the final figure practically at once with no separate check here. The empty error branch stays empty: a failed load never reaches the helpers, so the last balance remains on screen and remains the starting point for the next successful reply. CacheUtil.saveUser still runs first with the same user object, and the header comment has to mention that changed balances are counted.

Tests should pin the rules more than the look. A first balance of "100" appears immediately; "100" followed by "150" ends on exactly "150"; "80.00" followed by "30.50" shows two decimals on the way and ends on "30.50". A "1,234.50" on either side sets the text directly, and so does an equal amount written differently. One more case should stop the activity in the middle of a count and check that every label holds the received text and not an intermediate figure.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's wallet balances and opens the recharge, exchange and commission screens. Each
  * onResume asks the lazily built RequestUserModel for user info and new-coupon alerts. The
- * observers registered in createObserver cache the user, fill three balance labels, and show a
- * coupon popup only when the alert list is non-empty. The screen also listens to the shared
+ * observers registered in createObserver cache the user, fill three balance labels (counting from
+ * the old amount to the new one when a reload changes it), and show a coupon popup only when the
+ * alert list is non-empty. The screen also listens to the shared
  * bottomBarRefreshEvent, and posts "my" to it whenever the activity is destroyed.
  */
 package com.velvador.ui.wallet
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.velvador.R
@@ -22,6 +25,7 @@
 import com.velvador.viewmodel.request.RequestUserModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import java.math.RoundingMode
 
 class WalletMainActivity : BaseActivity<BaseViewModel, ActivityWalletMainBinding>(), View.OnClickListener {
     /**
@@ -29,6 +33,11 @@
      * loads, so both must use the same object.
      */
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
+
+    // One counter per balance label, built lazily because mDatabind is not ready at construction.
+    private val zdCounter by lazy { BalanceCounter(mDatabind.tvZdCount) }
+    private val yjCounter by lazy { BalanceCounter(mDatabind.tvYjCount) }
+    private val jfCounter by lazy { BalanceCounter(mDatabind.tvJfCount) }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -51,9 +60,9 @@
             // screen.
             parseState(it, {
                 CacheUtil.saveUser(it)
-                mDatabind.tvZdCount.text = it.bambooBeanBalance
-                mDatabind.tvYjCount.text = it.commissionBalance
-                mDatabind.tvJfCount.text = it.integralAmount
+                zdCounter.show(it.bambooBeanBalance)
+                yjCounter.show(it.commissionBalance)
+                jfCounter.show(it.integralAmount)
             }, {
             })
         }
@@ -107,6 +116,15 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result can still arrive while the activity is paused but visible, so the counts are
+        // settled here and not in onPause.
+        zdCounter.settle()
+        yjCounter.settle()
+        jfCounter.settle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destruction, including the finish caused by the "welfare" event.
@@ -121,4 +139,52 @@
         // balances and can show the coupon popup again.
         userRequest.newCouponAlert()
     }
+
+    /**
+     * Fills one balance label. When a later balance differs from the one before, the label counts
+     * from the old amount to the new one and ends on exactly the text it was given.
+     */
+    private class BalanceCounter(private val label: TextView) {
+        /** Last balance received; null until the first load succeeds. */
+        private var balance: CharSequence? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(newBalance: CharSequence?) {
+            settle()
+            val from = balance?.toString()?.toBigDecimalOrNull()
+            val to = newBalance?.toString()?.toBigDecimalOrNull()
+            balance = newBalance
+            // The first load, text that is not a plain number and equal amounts are shown at once.
+            if (from == null || to == null || from.compareTo(to) == 0) {
+                label.text = newBalance
+                return
+            }
+            val change = to - from
+            val decimals = maxOf(to.scale(), 0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_MILLIS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    label.text = if (fraction < 1f) {
+                        (from + change * fraction.toBigDecimal())
+                            .setScale(decimals, RoundingMode.DOWN)
+                            .toPlainString()
+                    } else {
+                        newBalance
+                    }
+                }
+                start()
+            }
+        }
+
+        /** Ends a running count, which leaves its final balance in the label. */
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        companion object {
+            private const val COUNT_MILLIS = 600L
+        }
+    }
 }
